A user's profile photos arrive as one list mixing entries that passed the image audit with entries that did not. Only a single entry can say whether it is approved, so every screen that shows photos to others has to filter the list itself, and one that forgets shows an unaudited picture. The user object should give its approved photos in list order, give the addresses to display for them (large picture first, small one as fallback), and say whether any photo is not approved yet. Existing data, stored forms and the per-photo check must behave as they do now.

The photo list on the user is a plain public field, iconImgInfos, and it carries whatever the server sent. Each entry knows its own audit state, but only as a boolean through getImageAuditing, which is true when the private imageAuditing value is 1. Nothing at the level of the user answers the question a screen really has, which is which photos it may show. A caller that reads the field directly gets approved and unapproved entries side by side, with no hint that a filter is needed.

The rule is small, but it has parts that are easy to get wrong when it is repeated. The list can be null when the payload leaves it out, an entry can in principle be null, and an entry has two addresses, either of which may be blank. I want those decisions made once, on the object that owns the list, so that a photo pager and a profile header cannot disagree about them.

I settle on three read-only questions. getApprovedIconImgInfos returns the entries that passed, for callers that need the id or the sort value. getApprovedIconImgUrls returns just the addresses, for a gallery that only loads pictures. hasUnapprovedIconImg tells the owner's own screen whether something is still short of approval, so that it can show a hint. I word that last one as unapproved and not as pending, because the comment on imageAuditing defines only 1 as passed; a 0 might mean waiting or refused, and I should not claim to know which.

Take a list of three entries: A with audit value 1, a large address "a_l.png" and a small one "a.png"; B with audit value 0 and "b.png"; C with audit value 1, a null large address and "c.png". Today a caller looping over iconImgInfos sees A, B and C, and has to drop B by hand. With the new methods the approved entries are A and C in that order, the addresses are "a_l.png" and "c.png", and hasUnapprovedIconImg is true because of B. If B later gets the value 1, the next call gives all three and the flag turns false.

The obvious alternative is to put a helper on IconImgInfos itself, such as one that picks the best address. I decide against it because of Java serialization. That nested class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, and a new non-private method or constant there would change it. Any instance already written to disk or passed on in serialized form could then fail to load. UserInfo pins its own id, so it is the safe home for both the methods and the named audit value. I leave a comment on the nested class saying so, since the trap is invisible to the next person.

The same concern decides how the filter reads the state. The outer class could legally touch the private imageAuditing field, but depending on the Java target the compiler may generate a hidden accessor in the nested class for that, and such an accessor can also enter the derived id. Going through the public getImageAuditing avoids the matter and keeps a single definition of approved. That getter now compares with IMAGE_AUDIT_PASSED, which is 1, so its answer is the same for every value.

I also do not cache the filtered list. A stored copy would need another field, which Gson would write into the JSON, and it would go stale because iconImgInfos is public and setImageAuditing can change an entry at any time. Building a new list per call is cheap for a handful of photos, and a caller can alter the returned list without disturbing the original. The entries inside it are still the same objects, so changing one of those does show through, and the comment says this.

Order needs a decision too. Entries have a sort value, but it is a string and nothing near it states its format, so I keep the order of the list and do not guess at a numeric meaning. For a missing list I return an empty one, which lets callers loop without a check. An approved entry with both addresses blank still counts among the approved entries but yields no address, so the two results can differ in length and must not be matched up by index.

There is one more case to keep in mind: ProfileSettingActivity creates IconImgInfos objects on its own. Such an entry starts with an audit value of 0, so it counts as unapproved until someone sets 1. That is the cautious answer for a freshly picked picture. Equality on entries ignores the audit state, so calling contains on the approved list is not a reliable way to test one particular entry; getImageAuditing remains the right call for that.

A test should pin down the A, B, C example with its order, a null list giving empty results and false, a null entry being skipped, the fallback to the small address, and an approved entry with no address. It should also check that iconImgInfos keeps its size after the returned list is cleared, and that values such as 0 and 2 both count as unapproved. The address cases go through TextUtils, so they probably need an Android-aware test environment.

@@ -38,6 +38,12 @@
      */
     public static final int IS_MUTE = 1;
     public static final int NOT_MUTE = 0;
+
+    /**
+     * The audit value of a profile photo that may be shown to other users. Every other value
+     * counts as not approved.
+     */
+    public static final int IMAGE_AUDIT_PASSED = 1;
 
     /**
      * Two groups of status codes share values: NORMAL and NOTREGISTER are both 0, and
@@ -100,7 +106,8 @@
 
     /**
      * Entries compare by their two image URLs only, so a list search or contains call ignores id
-     * and sort.
+     * and sort. The list mixes approved and unapproved photos; use getApprovedIconImgInfos or
+     * getApprovedIconImgUrls for what other users may see.
      */
     public List<IconImgInfos> iconImgInfos;  // 形象照片列表
     public ArrayList<String> albumImages;
@@ -244,6 +251,53 @@
         this.headDressList = headDressList;
     }
 
+    /**
+     * Returns the photos that passed the audit, in the order of iconImgInfos. The list is new on
+     * each call and never null, but its entries are the same objects as in iconImgInfos.
+     */
+    public List<IconImgInfos> getApprovedIconImgInfos() {
+        List<IconImgInfos> approved = new ArrayList<>();
+        if (iconImgInfos == null) {
+            return approved;
+        }
+        for (IconImgInfos info : iconImgInfos) {
+            if (info != null && info.getImageAuditing()) {
+                approved.add(info);
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Returns one address per approved photo, the large image first and the small one as fallback.
+     * A photo with neither is left out, so indexes may differ from getApprovedIconImgInfos.
+     */
+    public ArrayList<String> getApprovedIconImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (IconImgInfos info : getApprovedIconImgInfos()) {
+            String url = TextUtils.isEmpty(info.iconImgLarge) ? info.iconImg : info.iconImgLarge;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one photo has not passed the audit, whatever the reason.
+     */
+    public boolean hasUnapprovedIconImg() {
+        if (iconImgInfos == null) {
+            return false;
+        }
+        for (IconImgInfos info : iconImgInfos) {
+            if (info != null && !info.getImageAuditing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 小图为空时用 iconImg 代替并缓存
     public String getImgUrlSmall() {
         // imgUrlSmall is returned whenever it is non-empty, whether iconImg is set or not, so the
@@ -506,7 +560,9 @@
     }
 
     /**
-     * Equality and hashing both use only iconImg and iconImgLarge.
+     * Equality and hashing both use only iconImg and iconImgLarge. No serialVersionUID is declared
+     * here, so new members would change the computed one and break stored instances. Helpers for
+     * photos therefore belong in UserInfo.
      */
     public static class IconImgInfos implements Serializable {
         public String iconImgLarge; // 个人头像大图
@@ -520,10 +576,10 @@
         public String sort;
 
         /**
-         * Only the value 1 counts as approved; 0 and every other value return false.
+         * Only IMAGE_AUDIT_PASSED counts as approved; 0 and every other value return false.
          */
         public boolean getImageAuditing() {
-            return imageAuditing == 1;
+            return imageAuditing == IMAGE_AUDIT_PASSED;
         }
 
         public void setImageAuditing(int imageAuditing) {
